The profit ranking list never notices that it has reached the end of the data. When the last page has arrived, scrolling to the bottom of the list or pulling up from the bottom still sends a request for the next offset. The offset keeps climbing by one page on each attempt, and every attempt shows the refresh spinner and progress dialog for nothing. Paging should stop once a page comes back with fewer rows than were asked for. A pull from the top, or any full reload, should make paging available again.

The list pages by offset. Both the onEnd callback of the list view and the bottom branch of the SwipyRefreshLayout listener do the same thing: they add pageSize to currentPagNo and call getServerData with the result. Neither checks whether the previous page was already the last one. In getServerData, currentPagNo is set to the requested offset as soon as the network check passes, and parseRusult simply appends whatever is in the "rows" array. An empty or short page therefore changes no paging state except the offset, and the next attempt asks for one page further on.

Here is what that looks like with 23 matching goods and a pageSize of 10. The requests for offsets 0, 10 and 20 return 10, 10 and 3 rows. After that, each time the end is reached, a request goes out for offset 30, then 40, then 50, and each returns nothing. onEnd probably fires whenever the user scrolls to the bottom, so this repeats every time, and the spinner is switched on explicitly before each request. With the new behaviour, the page at offset 20 comes back with 3 rows, which is fewer than 10, so paging stops there. Later scrolls to the end send nothing, and a bottom pull only clears the spinner it started.

The size of the returned page is the signal I can trust. The request already sends "tops" as pageSize, so a server that has more rows should fill the page. A page with fewer rows than that means the data is exhausted. I keep this as a boolean field, hasMorePages, next to currentPagNo. It starts true and is set in parseRusult from the length of the "rows" array compared with pageSize. That decision comes before the loop over the rows. The loop uses getString, which throws on a missing key, and an exception there would otherwise leave the flag at its old value even though the row count is already known.

I considered switching the refresh layout's direction to top only once the end is reached. That would hide the bottom pull, but the direction the layout starts with is probably set in the layout resource, and I would have to restore exactly that value on every reload. A plain flag checked in the two places that advance the offset is simpler and leaves the layout configuration alone. I also considered resetting the flag at the start of getServerData(0). I decided against it: if that reload fails, the rows on screen are still the old ones, and the old flag still describes them correctly. A successful reload from offset 0 parses the first page and sets the flag from that page anyway.

In the bottom-pull branch, SwipyRefreshLayout has already shown its spinner by the time onRefresh runs. So when there are no more pages, the branch calls setRefreshing(false) and returns without touching currentPagNo. In onEnd, the check comes before setRefreshing(true), so no spinner appears at all. The top branch is unchanged: it always calls getServerData(0). Date menu clicks and loadReportData also go through offset 0, so changing the date range or the filters makes paging available again once that response arrives.

The edge cases need some care. If the total is an exact multiple of pageSize, for example 20 rows, one extra request for offset 20 returns zero rows, and only then does the flag go false. That single empty request cannot be avoided without a total count from the server. If a response lacks "rows" entirely, getJSONArray throws before the flag is touched, and the previous value stays. That matches the way the rest of the parse behaves on a bad response. The offline rollback in getServerData is not affected, because it runs before any response is parsed. If the server ever capped "tops" below the value sent, paging would stop early. The request already depends on the server honouring that value, so I accept the risk.

Two comments become false and need fixing. The class header says that reaching the end or pulling from the bottom always asks for the next page. The comment inside the refresh listener says a bottom pull always moves the offset on by one page. Both need to say that this stops after a short page. No caller relies on paging behaviour: other code only reads the SearchType values and starts the activity, and the binding class calls back(). The request parameters and the response format stay exactly as they are.

A test should feed three responses of 10, 10 and 3 rows and check that a following end-of-list event sends no fourth request and leaves currentPagNo at 20. It should also check that a bottom pull in that state clears the refresh indicator. Finally, a top pull returning 10 rows should make paging possible again.

@@ -5,7 +5,8 @@
  * report filters. Each response is parsed into the shared dataList that the adapter displays, and
  * the footer totals are read from the same response. The chart is rebuilt only when the first page
  * loads. Pulling from the top reloads from offset 0, and reaching the end or pulling from the
- * bottom asks for the next page.
+ * bottom asks for the next page, until a page comes back with fewer rows than the page size;
+ * after that only a reload from offset 0 fetches rows again.
  */
 package com.calnoren.saas.ui;
 
@@ -105,6 +106,13 @@
     private int currentPagNo = 0;
 
     /**
+     * Cleared when a page comes back with fewer rows than pageSize, so reaching the end of the
+     * list or pulling from the bottom stops asking for offsets past the last row. A reload from
+     * offset 0 sets it again from that first page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Not bound by ButterKnife; initView takes it from the inflated list header, so it is null
      * until initView has run.
      */
@@ -165,9 +173,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull reloads from the start, and a bottom pull moves the offset on by one
-                // page, for example from 10 to 20.
+                // page, for example from 10 to 20, unless the last page has already been loaded.
                 if(SwipyRefreshLayoutDirection.TOP == direction){
                     getServerData(0);
+                }
+                else if (!hasMorePages) {
+                    swipyrefreshlayout.setRefreshing(false);
                 }
                 else {
                     currentPagNo = currentPagNo + pageSize;
@@ -253,6 +264,10 @@
         listView.setOnEnd(new SwipyListView.OnScrollEndInterface() {
             @Override
             public void onEnd() {
+                // Once the last page is in, scrolling to the end sends no further request.
+                if (!hasMorePages) {
+                    return;
+                }
                 swipyrefreshlayout.setRefreshing(true);
                 currentPagNo = currentPagNo + pageSize;
                 getServerData(currentPagNo);
@@ -346,6 +361,9 @@
 		// Each row must carry all four keys, because JSONObject.getString throws when a key is
 		// missing, which aborts parsing partway through.
 		JSONArray items = jsonObject.getJSONArray("rows");
+        // A page shorter than pageSize is the last one. This is decided before the rows are read,
+        // so a row that fails to parse does not leave the previous value behind.
+        hasMorePages = items.length() >= pageSize;
         for (int i = 0; i < items.length(); i++) {
 			ProfitInMonth item = new ProfitInMonth();
 			JSONObject json = (JSONObject) items.get(i);
